A car location request can carry the passenger's latitude, longitude and GPS accuracy, but once the reply arrives only the vendor ID is kept from it. A screen holding the reply cannot say how far the car is from the passenger who asked, or whether it has practically arrived. Make the reply answer both: the distance in metres, and whether the car is within 100 metres of the passenger even when the reported GPS accuracy is counted against it. When either position is unknown, the distance should be negative and the car should not count as arrived. Existing results must stay as they are.

The header comment says the request can carry the passenger's latitude, longitude and GPS accuracy. When the reply succeeds, getEventTypeSuccess receives that request bundle, yet the only thing it copies onto the instance is the vendor ID. The vehicle position goes to LocationClient's check, and then the event is built around this object. From that point the passenger's side of the question is gone, even though the object was created to answer it.

The vehicle position alone is enough to draw a marker. EVENT_GET_CAR_LOCATION does just that, copying position, heading, call sign and vendor ID onto one. It is not enough to tell a passenger that the car is a given distance away or has reached them. A consumer wanting that today has to find the passenger's position somewhere else, and that could be a newer fix than the one sent with the request. Both ends of the measurement meet in getEventTypeSuccess, so that is where I want to capture them.

LocationClient might look like the natural home, since checkWithPassengerLocation already takes the vehicle position. But the code here uses nothing it returns, and it probably works from its own idea of where the passenger is. Making the answer depend on a singleton would also mean that asking the same reply twice could give two distances. Keeping the position that travelled with the request makes each reply self-contained, in the same way the vendor ID already works.

The new state is a passengerLatLng and a passengerAccuracy, filled by a small readPassengerPosition helper called right after the vendor ID is read. It has to run before the event is constructed, because whoever receives the event may ask for the distance immediately. The LocationClient call and the event keep their arguments and their order.

This class is also the type the reply is parsed into, as the SerializedName annotation on payload shows. An ordinary field would be open to the parser, so a reply with a matching key could write into it. I mark both new fields transient, which Gson skips by default. That keeps them strictly request data and keeps LatLng out of the reply's mapping. The vendorId field stays as it is, since changing how it is parsed is a separate question.

I don't know for certain what type the callers use when they put the coordinates in the bundle. They could be doubles, or strings ready for a query. A typed getter such as getDouble would quietly give its default for a string, and a default of zero is a real point on the map. So readNumber fetches the raw object, takes its text and parses that, which covers numbers and numeric strings alike. A missing key, unparseable text, NaN and infinity all come back as null, and a position exists only when both coordinates do.

For the distance I use Location.distanceBetween from the platform. It works on the ellipsoid and returns metres, so there is no need for a hand-written haversine or another dependency. When the reply has no content, getVehicleLatLng gives null, and when the request had no usable position passengerLatLng is null. In both cases getDistanceToPassenger returns -1, following the heading's convention. No real distance is negative, so callers can tell the cases apart.

Arrival needs more care than a bare comparison, because the passenger's fix has an error of its own. Subtracting the accuracy from the distance would be generous in the wrong direction: a fix that is off by two kilometres would make any car within two kilometres look present. I add it instead, so isVehicleAtPassenger is true only if the worst case still fits within ARRIVAL_RADIUS_METERS, which is 100. A poor fix then simply prevents the claim, and no separate cut-off for bad accuracy is needed. I take the accuracy to be in metres, as Android reports it; that is probably what the callers send, but it should be confirmed.

Take a request with latitude 51.5000, longitude -0.1200 and accuracy 20, answered by a car at 51.5005, -0.1200. Today the object offers the car's coordinates and nothing to relate them to. With the new accessors the distance is roughly 56 metres, the worst case is about 76, and the car counts as being there. If the accuracy were 60, the distance would be the same but the worst case would be about 116, so the answer would be no. If the request held no latitude at all, the distance would be -1 and the answer no.

An accuracy missing from a request that does have coordinates is a different matter. It is stored as -1, and adding that directly would shave a metre off the distance, so the comparison clamps it to zero and judges on the distance alone. I prefer that to refusing an answer, because the position itself is still usable.

The header comment has to follow, since it describes what is kept on success and which accessors tolerate a reply without content. The new ones tolerate it, whereas getVehicleCallSign and the ETA accessors still read straight through payload.content. I name those two groups explicitly instead of speaking of the other accessors, which would become untrue.

Tests should pin down the two accuracy outcomes above with a tolerance on the distance, and check that string and double coordinates give the same result. They should also cover a missing coordinate, malformed text and a reply without content, each expecting -1 and no arrival. One more is worth having: parse a reply containing a passengerLatLng key and confirm the field remains null until getEventTypeSuccess runs. Distance needs the real platform class, so these probably belong on a device or under a framework that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Fetches a car's current location for a booking from the GetCarLocation endpoint, and the request
  * can also carry the passenger's latitude, longitude and GPS accuracy. On success it keeps the
- * request's vendor ID on the instance, passes the vehicle position to LocationClient's check and
- * emits an event carrying this object. Timeout has its own event; errors fall back to the base
- * hook's null. Position and heading fall back to defaults when there is no content, while the
- * other accessors assume content exists.
+ * request's vendor ID and passenger position on the instance, passes the vehicle position to
+ * LocationClient's check and emits an event carrying this object. Timeout has its own event;
+ * errors fall back to the base hook's null. Vehicle position, heading and distance to the
+ * passenger fall back to defaults when there is no content, while the call sign and ETA accessors
+ * assume content exists.
  */
 package com.ralvirex.premiumapp3.feed;
 
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,6 +25,11 @@
 
 //This Class is responsible for fetching the location of the car
 public class GetCarLocation extends BaseClass {
+    /**
+     * How close, in metres, the car has to be to count as having reached the passenger.
+     */
+    private static final float ARRIVAL_RADIUS_METERS = 100f;
+
     @SerializedName("GetCarLocationResult")
     public GetCarLocationResult payload;
 
@@ -30,6 +37,17 @@
      * Taken from the request bundle, not the reply, and stays null until getEventTypeSuccess runs.
      */
     private String vendorId;
+
+    /**
+     * Where the passenger was according to the request, or null if it carried no usable position.
+     * Transient, like the accuracy below, so that parsing a reply never fills it in.
+     */
+    private transient LatLng passengerLatLng;
+
+    /**
+     * GPS accuracy sent with that position, or -1 when the request carried none.
+     */
+    private transient float passengerAccuracy = -1f;
 
 
     public static class MetaData extends BaseClass.MetaData {
@@ -56,6 +74,7 @@
     @Override
     public Object getEventTypeSuccess( final Bundle data ) {
         vendorId = data.getString( MetaData.VENDOR_ID );
+        readPassengerPosition( data );
         // isSuccess has not been checked here, so this may pass null when there is no content.
         LocationClient.getInstance().checkWithPassengerLocation(this.getVehicleLatLng());
         return new EVENT_GET_CAR_LOCATION(this);
@@ -90,6 +109,24 @@
         }
     }
 
+    public float getDistanceToPassenger() {
+        final LatLng vehicle = getVehicleLatLng();
+        if(vehicle == null || passengerLatLng == null) {
+            // Returns -1 as the distance when either end is unknown, as the heading does.
+            return (float) -1.0;
+        }
+        final float[] results = new float[1];
+        Location.distanceBetween(passengerLatLng.latitude, passengerLatLng.longitude,
+                vehicle.latitude, vehicle.longitude, results);
+        return results[0];
+    }
+
+    public boolean isVehicleAtPassenger() {
+        final float distance = getDistanceToPassenger();
+        // The passenger's fix may be off by its accuracy, so the worst case has to fit the radius.
+        return distance >= 0 && distance + Math.max(0f, passengerAccuracy) <= ARRIVAL_RADIUS_METERS;
+    }
+
     public String getVehicleCallSign() {
         return payload.content.getVehicleCallSign();
     }
@@ -106,4 +143,27 @@
         // Integer division rounds down, so 150 seconds gives 2 minutes.
         return getETASeconds() / 60L;
     }
+
+    private void readPassengerPosition( final Bundle data ) {
+        final Double latitude = readNumber( data, MetaData.LATITUDE );
+        final Double longitude = readNumber( data, MetaData.LONGITUDE );
+        final Double accuracy = readNumber( data, MetaData.GPS_ACCURACY );
+        passengerLatLng = latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+        passengerAccuracy = accuracy != null ? accuracy.floatValue() : -1f;
+    }
+
+    // Accepts both numbers and numeric strings; anything else counts as missing.
+    private static Double readNumber( final Bundle data, final String key ) {
+        final Object value = data.get( key );
+        if(value == null) {
+            return null;
+        }
+        try {
+            final Double number = Double.valueOf(value.toString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
